The sign-in tests are brittle at their edges and leave several invalid or unusual inputs untested. If no dialog appears, or the game hears nothing after a button press, the dialog helper fails with a bare null pointer or index error instead of saying what went wrong. The user id is cut out with a fixed offset that only works for a one-digit success code. The first login test does not even check that a success code was heard. Several cases have no test at all: an empty method name, a cancelled account switch, real-name state after signing out, and update checks with no newer version published. The helpers should fail clearly, and these cases should be pinned down.

The dialog helper, answerDialog, takes ShadowAlertDialog.getLatestDialog(), casts it, and calls isShowing() on it directly. If sign-in never shows a dialog, that call throws a NullPointerException inside the helper. The failure then points at the test plumbing rather than at the missing dialog. The helper ends with heard.remove(heard.size() - 1). If the button press produced no message, that is remove(-1), which fails with an index error that does not say the answer was never heard. Both are invalid states the helper should expect and report in plain words. assertNotNull is already imported, so the first check costs nothing new.

signIn has a different weakness, and its own comment admits it: substring(2) drops exactly one character of code plus the colon. That is only right while CODE_LOGIN_SUCCESS is a single digit. With a two-digit code, say 10, a message of "10:abc" would produce the id ":abc" and then look like a mismatch somewhere else. loginGivesUserIdOrReportsCancel has the same substring(2) but without the startsWith check that signIn does. So a failure message such as "5:cancel" would be sliced into "cancel", which is non-empty and would pass assertFalse(id.isEmpty()) whenever the stored id happened to match.

I want one place that checks the success prefix and takes what follows it. The prefix is MARSDK.CODE_LOGIN_SUCCESS + ":", built the same way the listener builds messages in setUp, so it works whatever the code's type or width. A small static loginId helper does the startsWith assertion with the message as its failure text and returns result.substring(prefix.length()). signIn then reduces to login, idle, and loginId(answerDialog(...)). The first login test calls loginId too, so it finally asserts the success code. The comment about single-digit codes becomes false, so it goes, and a comment stating the new rule takes its place.

Take "7:u123" as an example, assuming a success code of 7. Today it yields "u123", and with the new helper it still yields "u123". Now take "12:u123" with a success code of 12. Today substring(2) gives ":u123". The new helper strips the three-character prefix "12:" and gives "u123". If the first login test is handed a failure message, today it passes with a wrong id. With loginId it fails on the startsWith assertion and prints the message it got.

With the helpers sound, I turn to the gaps in coverage. realNameAndAntiAddictionNeedSignedInUser pins down the signed-out answers, "refused" and "0", before any sign-in. It never checks that those answers come back once a verified user signs out again. That is the edge that matters: a registration made under one session must not leak into the signed-out state. The new test signs in, registers and queries, and expects "1" and "verified". It then logs out, pops the CODE_LOGOUT message, and expects "refused" and "0" again. This relies only on answers the existing test already shows for the signed-out state. It asserts against the whole heard list, as the existing test does, because signIn removes its own success message and nothing else.

switchLogin is covered only when the second sign-in is accepted. Cancelling it is the natural awkward input: the old user has already been logged out, and the question is whether cancelling restores that user. The existing login test shows the negative button reports CODE_LOGIN_FAIL + ":cancel" and leaves no user id. So the new test follows switchLoginLogsOutThenIn step for step: pop the logout, press negative, expect ":cancel" and a null getSDKUserID(), and expect nothing further in heard. It calls answerDialog straight after switchLogin, without an extra idle, just as the accepted-switch test does.

isSupportMethod is tested with real names, two unsupported ones and null, but not with the empty string. Empty is the classic invalid name that slips past a null check. The adapter already answers false for null and for unsupported names, so "" has to be false as well, and asserting it pins that down. I also extend the comment so it names the empty-name case alongside null.

The update check is tested only where a version is published at the current or the next version code. Two inputs are missing: nothing published at all, and an older version published. The test name says it answers whether a newer version is known, so both should answer "0". The new test mirrors the existing one, with withdraw before and in finally, so nothing leaks between tests. It first calls updateApk with nothing published, then publishes BuildConfig.VERSION_CODE - 1 and calls it again. It expects two CODE_UPDATE + ":0" messages. If VERSION_CODE is 1, the older version is 0, which is still lower and still not an update.

I considered having answerDialog idle before it looks up the dialog, to cover dialogs that are posted late. That would change what loginGivesUserIdOrReportsCancel proves. It deliberately asserts the dialog is null before the looper runs, and the switch test's timing would quietly change too. An explicit assertNotNull keeps the timing exactly as it is and only improves the failure message. I also considered catching the index error in answerDialog and returning null. That would loosen the check, and a null return would only fail later and less clearly. An assertFalse on heard.isEmpty() with a message is strictly stronger.

I leave the openReview and opneRep tests alone. Their empty, null and unknown-name cases are already exercised, and I would only be guessing at how the link service treats a missing openUrl. The existing assertions all stay as they are. The only behavioural tightening is that the first login test now rejects a non-success message it used to accept.

What the new tests pin down is this. A switch that ends in cancel leaves no user. Signing out withdraws verified status. An empty method name is unsupported. Missing or older versions never count as updates. The helpers, meanwhile, fail with messages that name the missing dialog or the unheard answer, and they extract ids correctly whatever the width of the success code.

@@ -69,25 +69,31 @@
 
     /** Answers the sign-in dialog now showing; returns what the game heard. */
     private String answerDialog(int button) {
-        // Uses the most recent dialog Robolectric has recorded, and first checks that it is still
-        // showing.
+        // Uses the most recent dialog Robolectric has recorded, and first checks that there is one
+        // and that it is still showing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no sign-in dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
         // The dialog's answer is the last message heard, and it is removed so later reads start
-        // clean.
+        // clean. If nothing was heard, this fails with a message rather than an index error.
+        assertFalse("the dialog's answer was not heard", heard.isEmpty());
         return heard.remove(heard.size() - 1);
     }
 
     private String signIn() {
         user.login();
         idle();
-        String result = answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(result, result.startsWith(MARSDK.CODE_LOGIN_SUCCESS + ":"));
-        // substring(2) drops a one-character code and its colon, so this relies on
-        // CODE_LOGIN_SUCCESS being a single digit.
-        return result.substring(2);
+        return loginId(answerDialog(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Checks that a heard message reports a successful login and returns the user id in it. */
+    private static String loginId(String result) {
+        String prefix = MARSDK.CODE_LOGIN_SUCCESS + ":";
+        assertTrue(result, result.startsWith(prefix));
+        // The id is whatever follows the code and its colon, however many digits the code has.
+        return result.substring(prefix.length());
     }
 
     @Test
@@ -96,7 +102,7 @@
         // login only posts the dialog, so none exists until the main looper runs.
         assertNull("posted to the main thread", ShadowAlertDialog.getLatestDialog());
         idle();
-        String id = answerDialog(AlertDialog.BUTTON_POSITIVE).substring(2);
+        String id = loginId(answerDialog(AlertDialog.BUTTON_POSITIVE));
         assertFalse(id.isEmpty());
         assertEquals(id, MARSDK.getInstance().getSDKUserID());
 
@@ -123,6 +129,17 @@
     }
 
     @Test
+    public void switchLoginCancelledLeavesUserSignedOut() {
+        signIn();
+        user.switchLogin();
+        assertEquals(MARSDK.CODE_LOGOUT + ":", heard.remove(0));
+        // Cancelling the new sign-in does not bring back the previous user.
+        assertEquals(MARSDK.CODE_LOGIN_FAIL + ":cancel", answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(MARSDK.getInstance().getSDKUserID());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void logoutIsHeardAndUserIdGone() {
         signIn();
         user.logout();
@@ -148,14 +165,30 @@
     }
 
     @Test
+    public void realNameAndAntiAddictionRefusedAgainAfterLogout() {
+        signIn();
+        user.realNameRegister();
+        user.queryAntiAddiction();
+        assertEquals(List.of(MARSDK.CODE_REAL_NAME + ":1", MARSDK.CODE_ANTI_ADDICTION + ":verified"), heard);
+        heard.clear();
+        user.logout();
+        assertEquals(MARSDK.CODE_LOGOUT + ":", heard.remove(0));
+        // Once signed out, an earlier registration no longer counts.
+        user.queryAntiAddiction();
+        user.realNameRegister();
+        assertEquals(List.of(MARSDK.CODE_ANTI_ADDICTION + ":refused", MARSDK.CODE_REAL_NAME + ":0"), heard);
+    }
+
+    @Test
     public void supportsOnlyLoginSwitchLoginAndUpdate() {
         assertTrue(user.isSupportMethod("login"));
         assertTrue(user.isSupportMethod("switchLogin"));
         assertTrue(user.isSupportMethod("updateApk"));
-        // logout works but is not reported as supported, and a null name returns false.
+        // logout works but is not reported as supported, and a null or empty name returns false.
         assertFalse(user.isSupportMethod("logout"));
         assertFalse(user.isSupportMethod("queryAntiAddiction"));
         assertFalse(user.isSupportMethod(null));
+        assertFalse(user.isSupportMethod(""));
     }
 
     @Test
@@ -218,4 +251,20 @@
         // The same version answers "0"; a version one higher answers "1".
         assertEquals(List.of(MARSDK.CODE_UPDATE + ":0", MARSDK.CODE_UPDATE + ":1"), heard);
     }
+
+    @Test
+    public void updateApkAnswersNoWhenNothingNewerIsPublished() {
+        String pkg = activity.getPackageName();
+        UpdateService.withdraw(pkg);
+        try {
+            // First with nothing published at all, then with an older version.
+            user.updateApk();
+            UpdateService.publish(pkg, BuildConfig.VERSION_CODE - 1);
+            user.updateApk();
+        } finally {
+            UpdateService.withdraw(pkg);
+        }
+        // Neither a missing version nor an older one counts as an update.
+        assertEquals(List.of(MARSDK.CODE_UPDATE + ":0", MARSDK.CODE_UPDATE + ":0"), heard);
+    }
 }
